After the user confirms a cancellation and presses send, the product-cancellation screen gives no sign that anything is in progress. All three cancellation entries stay clickable until the sent result comes back. A quick second tap can send the same cancellation text to the operator twice, or send a second, different one before the first has been confirmed, and each produces its own toast or alert. The entries should be unavailable from the moment a message is handed off until its sent result arrives, and then become usable again whether the send succeeded or failed.

Today a click on one of the three preferences first passes the SIM check. It then replaces mSentIntent with a broadcast PendingIntent whose action is the preference key, and opens a confirmation dialog. That dialog's send listener calls mSmsMessager.sendTextMessage directly with SEND_ADDRESS, the command text and mSentIntent. Nothing records that a message has gone out. Once the dialog closes, the preference list is just as clickable as before. Until the SMS system fires the sent intent back into mReceiver, the user can open another dialog and press send again.

The cause is that the screen has no notion of a pending send. The code already gets a clear end point for each send. mReceiver is registered for all three keys, and it reads getResultCode for whichever key arrives. There is only ever one mSentIntent at a time, so "a message is on its way" is a single bit of state that starts at the send button and ends at the matching receiver call. That is what I want to add, and I want the user to see it as the three preferences being greyed out.

I keep the state in one new boolean, mSending, next to mSentIntent. A small setSending helper sets the flag and calls setEnabled on each of the three preferences, found by their keys through findPreference. It skips a key that returns null, so a layout without one of the rows does not crash. Disabling the preferences themselves is better than ignoring clicks quietly in onPreferenceTreeClick. A disabled row is visibly inactive, and the click never reaches the SIM check or the dialog. An ignored click would look like a broken screen.

The three send listeners are nearly identical. So instead of adding the same two or three lines to each, I add a sendCancellation method that takes the command text. It returns early if a send is already pending, marks the screen as sending, and then calls sendTextMessage with the same address, mSentIntent and null delivery intent as today. Each listener now calls it with the same content constant it passes now. The traffic listener keeps passing SEND_DISABLE_TIME_CONTENT exactly as it does now, because changing the text sent to the operator is not part of this request.

sendTextMessage can throw a runtime exception if the platform rejects the message outright. If that happened after setSending(true), the rows would stay disabled forever, because no sent result would ever come. So the call is wrapped. On a RuntimeException the screen is re-enabled and the exception is rethrown, so the failure behaves as it does today, just without leaving the screen locked.

For the end point, I put one check at the top of onReceive, right after the action is read. If the action is any of the three keys, setSending(false) runs before the existing branches. The toast and alert handling below stays as it is. Putting it there, rather than in each case of the two switches, means the screen is re-enabled for RESULT_OK and for every failure code alike. It also covers any new branch someone adds later for those keys. The destroy-service action does not touch the flag, since that path finishes the screen.

Take an example. The user taps the time-based entry, passes the SIM check and presses send. They then tap the time-based entry again before the sent result comes back and press send once more. Today that sends "QXWLANTC" to 10086 twice, and each result shows its own msg_send_sms_ok02 toast. With the new lines, the first send disables all three entries, so the second tap cannot happen. When the first result arrives with RESULT_OK, the toast appears and the entries are enabled again. In a second example, the radio is off and the result comes back with a failure code. The existing alert with account_prnfrence_title_disable_time_cmcc and sms_dialog_title_failed still appears, and the entries are usable again so the user can retry.

There are a few edge cases. If the activity is recreated while a send is pending, the new instance starts with mSending false and enabled rows. The old PendingIntent still carries one of the three actions, and the new instance registers its receiver for them, so it probably receives the result, shows the toast or alert, and calls setSending(false), which does no harm. In that short window a second send is possible again. I accept that rather than persist the flag. Results that come after onDestroy are not received at all, because the receiver is unregistered there, so setSending is never called on a finished screen. The early return in sendCancellation rarely matters, since the rows are disabled, but it protects against a dialog that was already open before a send began.

Nothing else needs to change. The PendingIntent creation, request codes, dialogs, and the final call to super.onPreferenceTreeClick stay as they are. The existing comment on mSentIntent stays true, since a click still replaces it and the send still reads it when pressed. The caller that starts this activity with a plain Intent is unaffected.

A test should pin down a few things. After the send button is pressed, all three preferences report isEnabled false. Broadcasting each of the three actions, with both a RESULT_OK and a failure result code, turns them back on. The destroy-service action leaves the flag alone. Finally, a RuntimeException from the SMS manager leaves the rows enabled and still propagates.

@@ -63,10 +63,53 @@
 	 */
 	private PendingIntent mSentIntent = null;
 	
+	/**
+	 * True from the moment a cancellation message is handed to the SMS system until its sent
+	 * result comes back to mReceiver; while true the three preferences are disabled.
+	 */
+	private boolean mSending = false;
+	
+	/**
+	 * Enables or disables the three cancellation preferences and records whether a send is pending.
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		final String[] keys = {KEY_DISABLE_ALL_PRODUCT, KEY_DISABLE_TIME_PRODUCT, KEY_DISABLE_TRAFFIC_PRODUCT};
+		for (String key : keys) {
+			Preference preference = findPreference(key);
+			if (preference != null) {
+				preference.setEnabled(!sending);
+			}
+		}
+	}
+	
+	/**
+	 * Sends one cancellation message with the latest sent intent, unless a send is still pending.
+	 * The preferences stay disabled until the sent result arrives; if the SMS system refuses the
+	 * message outright they are enabled again at once.
+	 */
+	private void sendCancellation(String content) {
+		if (mSending) {
+			return;
+		}
+		setSending(true);
+		try {
+			mSmsMessager.sendTextMessage(SEND_ADDRESS, null, content, mSentIntent, null);
+		} catch (RuntimeException e) {
+			setSending(false);
+			throw e;
+		}
+	}
+	
 	protected  BroadcastReceiver  mReceiver = new  BroadcastReceiver(){
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
             final String action = intent.getAction();
+            // A sent result for any of the three keys, successful or not, ends the pending send.
+            if (KEY_DISABLE_TIME_PRODUCT.equals(action) || KEY_DISABLE_TRAFFIC_PRODUCT.equals(action)
+                    || KEY_DISABLE_ALL_PRODUCT.equals(action)) {
+                setSending(false);
+            }
             if ("com.zentezo.g3wlan.client.action.destroy_service".equals(action)) {	
                 if (!isFinishing()) {
                 	finish();
@@ -156,7 +199,7 @@
 							
 							@Override
 							public void onClick(DialogInterface dialog, int which) {	
-								 mSmsMessager.sendTextMessage(SEND_ADDRESS, null,SEND_DISABLE_TIME_CONTENT,mSentIntent, null);												  
+								 sendCancellation(SEND_DISABLE_TIME_CONTENT);
 							}
 						}, null);
 				}else if(preferenceKey.equals(KEY_DISABLE_TRAFFIC_PRODUCT)){
@@ -168,7 +211,7 @@
 							new DialogInterface.OnClickListener() {	
 							@Override
 							public void onClick(DialogInterface dialog, int which) {	
-								 mSmsMessager.sendTextMessage(SEND_ADDRESS, null,SEND_DISABLE_TIME_CONTENT,mSentIntent, null);												  
+								 sendCancellation(SEND_DISABLE_TIME_CONTENT);
 							}
 						}, null);
 				}else if(preferenceKey.equals(KEY_DISABLE_ALL_PRODUCT)){
@@ -180,7 +223,7 @@
 							 new DialogInterface.OnClickListener() {	
 							@Override
 							public void onClick(DialogInterface dialog, int which) {	
-								 mSmsMessager.sendTextMessage(SEND_ADDRESS, null,SEND_DISABLE_ALL_CONTENT,mSentIntent, null);										  
+								 sendCancellation(SEND_DISABLE_ALL_CONTENT);
 							}
 						}, null);
 				}
